A category tile can show up to three product images, but each matching product only ever contributes the first image of its first colour. A category with one or two products therefore leaves image slots empty, even when those products have pictures in other colours. When fewer than three images are found, the remaining slots should be filled with the first image of the products' other colours, spread across the products rather than all from one. A filler must not repeat an image already chosen or used as the banner. Tiles that already get three images, and the banner itself, should stay as they are.

The loop over `products` stops once `imageUrls` holds three entries, and the comment there says that this number matches the image views the category card fills by index. Each product offers a single candidate, because the `url` it contributes is `p.getImageUrls(colors.first()).firstOrNull()`. The rest of `colors` is never looked at. The number of images can therefore never exceed the number of matching products, and a small category returns a short list although it may have plenty of pictures.

The gap is wider when the subtitle is null. The comment above `bannerUrl = tile.subtitle` says that a product image can then become the banner, which uses up one product's only candidate. A category with a single product can end up with a banner and no images at all.

I want the first colours to keep their priority, because one picture per product represents a category best. So I leave the main loop as the first choice and only turn to other colours after it has finished. Taking several colours per product inside the loop would be shorter, but then the first product could fill all three slots and push out later products. That would change tiles that are already full today.

For each product with at least one colour I record a sequence over its colours after the first, mapped to the first image of each. A sequence is lazy, so recording it calls `getImageUrls` for none of those colours. A tile whose three slots are filled by first colours pays only for a few small objects. Building plain lists of URLs instead would look up images that are usually thrown away. The alternative of a second pass over `products` would have to fetch the colours again with the same filter context, whereas the sequence reuses the `colors` value and so respects that context automatically.

The filling itself goes into a private function that takes the products in turn: one image from the first product's other colours, one from the next product's, and so on until the slots are full or every sequence is exhausted. Each round either drops an exhausted iterator or consumes one element, so the loop always ends. Simply flattening the sequences would be less code, but a product with many colours would then take every free slot.

Suppose the subtitle is "Summer", product A has images a1, a2 and a3 for its three colours, and product B has only b1. The present code returns the images a1 and b1 with the banner "Summer". The new code finds one free slot, takes a2 from A and returns a1, b1 and a2 with the same banner. Now suppose the subtitle is null, A's a1 becomes the banner, and B also has a second colour with image b2. Today the images are just b1. Afterwards they are b1, a2 and b2, and the banner is still a1.

Two colours may share a picture, so the function skips a URL that is already in `imageUrls` or equals `bannerUrl`. It does not touch duplicates that come from first colours, since those are today's results. I record the sequence before the `url` line, so a product whose first colour has no image can still help to fill a slot with a later colour. Fillers never become the banner: if it is null after the loop, it stays null. In the worst case, where hardly any colour has an image, the function walks through all remaining colours, which seems acceptable for a small category.

The limit is now needed in two places, so I turn the literal 3 into a constant and move the explanation about the image views to it. The header comment describes only the first colour, so it needs a sentence about the fillers. The return type stays the same. `ProductCategoryViewHolder` passes this object to `cachingTile.getValue` under the key "images", so a tile whose value is already cached probably keeps its short list until that cache is renewed, which still has to be checked.

Tests should pin down that, on a tile with a subtitle, three products with first-colour images give exactly the same result as before, even if they have more colours. They should also cover the two examples above, a second colour that repeats the banner or a chosen image, a product whose first colour has no image, and a category with too few pictures overall, which must still return a short list.

@@ -4,6 +4,8 @@
  * products whose description contains that uid. If no assortment is found, it filters products
  * whose first name contains the tile's category uid instead. For each matching product it takes
  * the first image of its first colour, using the assortment's filter context when there is one.
+ * If that yields fewer than three images, the first images of the products' other colours fill the
+ * remaining slots, taking the products in turn.
  * With neither filter it returns no images and the subtitle as the banner.
  */
 package com.veldevan.shop.ui.view.tile
@@ -19,6 +21,9 @@
 import com.veldevan.shop.util.CallingContext
 
 object ProductCategoryImagesPrecacher : (ITile) -> Pair<List<String>, String?> {
+    // Matches the number of image views the category card fills by index.
+    private const val MAX_IMAGES = 3
+
     override fun invoke(tile: ITile): Pair<List<String>, String?> {
         val imageUrls = arrayListOf<String>()
         var bannerUrl: String? = null
@@ -47,15 +52,20 @@
             // The subtitle is the default banner, so a product image only becomes the banner when
             // the subtitle is null.
             bannerUrl = tile.subtitle
+            // One lazy sequence per product, so these images are only looked up if slots stay free.
+            val otherColorImages = arrayListOf<Sequence<String>>()
             for (p in products) {
-                // Three matches the number of image views the category card fills by index.
-                if (imageUrls.size >= 3) {
+                if (imageUrls.size >= MAX_IMAGES) {
                     break
                 }
 
                 val filterContext = FilterContext.fromAssortment(assortment)
                 val colors = if (filterContext != null) p.getColorsForContext(filterContext) else p.getColors()
                 if (colors?.firstOrNull() == null) continue // skip to next product
+
+                otherColorImages.add(
+                    colors.asSequence().drop(1).mapNotNull { p.getImageUrls(it).firstOrNull() }
+                )
 
                 val url = p.getImageUrls(colors.first()).firstOrNull() ?: continue // skip to next product
 
@@ -67,8 +77,32 @@
 
                 imageUrls.addToList(url)
             }
+            fillFreeSlots(imageUrls, bannerUrl, otherColorImages)
             return Pair(imageUrls, bannerUrl)
         }
         return Pair(emptyList(), tile.subtitle)
     }
+
+    /**
+     * Fills [imageUrls] up to [MAX_IMAGES] from [otherColorImages], which holds one sequence per
+     * product. Products take turns, so that one with many colours does not claim every free slot.
+     * Images that are already chosen or serve as the banner are skipped.
+     */
+    private fun fillFreeSlots(
+        imageUrls: ArrayList<String>,
+        bannerUrl: String?,
+        otherColorImages: List<Sequence<String>>
+    ) {
+        val remaining = otherColorImages.map { it.iterator() }.toMutableList()
+        while (imageUrls.size < MAX_IMAGES && remaining.isNotEmpty()) {
+            val urls = remaining.removeAt(0)
+            if (!urls.hasNext()) continue // this product has no more colours
+
+            val url = urls.next()
+            remaining.add(urls)
+            if (url != bannerUrl && url !in imageUrls) {
+                imageUrls.addToList(url)
+            }
+        }
+    }
 }
